A failed check currently looks exactly like a negative one. When the mining process service throws, the function logs the error and returns FALSE, so a caller cannot tell "the activity field is not a custom attribute" from "we could not find out". Deployments that need to surface such failures should be able to opt in so the error reaches the caller. Existing wiring must keep today's behaviour of logging and returning FALSE.

The function maps its arguments through `keywordHelper.toKeywordedMap(value)` before the try block. Inside the try it reads `miningProcessUuid`, asks `miningProcessService.isMiningProcessActivityFieldACustomAttribute` for a boolean, and maps that onto `Value.TRUE` or `Value.FALSE`. Every exception inside the try goes to one catch. It logs a message built from the UUID and returns `Value.FALSE`. The comment there already says the weakness outright: a failure and a negative answer come back identical. For a rule deciding how to treat an activity field, a silent FALSE during a service outage can quietly send logic down the wrong branch.

I want the failure to be visible only when someone asks for it. The obvious home for the switch would be a second keyword argument. But the helper is built with only `requiredNotNull`, and an extra optional keyword would change the function's signature for expression authors. It would also need helper API this file does not use yet. A construction-time setting is simpler and matches how the function is wired. Spring builds it with `new IsActivityFieldCustomAttributeFunction(miningProcessService)` and registers it under `FN_ID`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `propagateErrors` set to false. The registered function therefore behaves exactly as today. A configuration that wants strict behaviour passes true.

In the catch block I keep the log line and its text unchanged, so both modes leave the same trace. When `propagateErrors` is true I rethrow the caught exception as is; when false I return `Value.FALSE` as before. Rethrowing `e` unchanged relies on Java's precise rethrow. The compiler allows `throw e` only for checked exceptions the try body can actually throw, and `eval` declares only `ScriptException`. `params.getString` and the service call probably throw nothing checked except possibly `ScriptException`, but that still has to be checked when compiling. If the service declares some other checked exception, it would need wrapping instead. I prefer rethrowing the original over wrapping because callers then see the real cause and type.

Argument errors keep their current behaviour in both modes, because the keyword mapping still happens before the try block. Two comments become inaccurate and need updating. The file header says any later exception is answered with FALSE, which now holds only by default. The catch comment says callers cannot tell the two apart, which is no longer true when propagation is on.

Take the UUID "abc" with a service that throws `IllegalStateException`. Today the result is `Value.FALSE` plus an error log naming "abc". With the one-argument constructor that stays exactly the same. With `propagateErrors` true, the same error is logged and then the `IllegalStateException` leaves `eval`. For a UUID where the service returns true, both modes return `Value.TRUE`. Where it returns false, both return `Value.FALSE`.

A test should build the function with a mocked service that throws. It should assert that the default instance returns `Value.FALSE` and that the strict instance throws the same exception object. It should also confirm that successful true and false answers are unaffected in both modes.

@@ -2,7 +2,8 @@
  * Expression function that reports whether a mining process's activity field is a custom
  * attribute, by passing the required miningProcessUuid keyword to MiningProcessService. Keyword
  * mapping happens before the try block, so argument errors propagate. Any exception after that
- * point is logged with the UUID and answered with FALSE.
+ * point is logged with the UUID and, by default, answered with FALSE; when the function is built
+ * with propagateErrors set, the exception is rethrown after logging instead.
  */
 package com.torneno.processHq.function.businessProcess;
 
@@ -28,10 +29,22 @@
     private static final String MINING_PROCESS_UUID = "miningProcessUuid";
     private final transient MiningProcessService miningProcessService;
     private final transient KeywordedFunctionHelper keywordHelper;
+    // When true, failures from the service are rethrown instead of being reported as FALSE.
+    private final boolean propagateErrors;
     private static final Logger LOG = LoggerFactory.getLogger(IsActivityFieldCustomAttributeFunction.class);
 
     public IsActivityFieldCustomAttributeFunction(MiningProcessService miningProcessService) {
+        this(miningProcessService, false);
+    }
+
+    /**
+     * @param miningProcessService service used to look up the mining process
+     * @param propagateErrors if true, an exception raised while checking the activity field is
+     *                        logged and rethrown; if false, it is logged and FALSE is returned
+     */
+    public IsActivityFieldCustomAttributeFunction(MiningProcessService miningProcessService, boolean propagateErrors) {
         this.miningProcessService = miningProcessService;
+        this.propagateErrors = propagateErrors;
         // Requires miningProcessUuid to be present and non-null.
         keywordHelper = KeywordedFunctionHelper.builder()
                 .requiredNotNull(MINING_PROCESS_UUID)
@@ -49,8 +62,11 @@
             String error = "Failed to determine whether an activity was an analyst custom field for mining process: " +
                     params.getString(MINING_PROCESS_UUID);
             LOG.error(error, e);
-            // A failed check is reported the same way as a negative answer, so callers cannot tell
-            // the two apart from the result.
+            if (propagateErrors) {
+                throw e;
+            }
+            // By default a failed check is reported the same way as a negative answer, so callers
+            // cannot tell the two apart from the result unless propagateErrors is set.
             return Value.FALSE;
         }
     }
